When updateChecksum cannot get at the CRC, registry or JSON object it works on, the real failure is thrown away and the caller sees only a bare NullPointerException a line or so later. Nothing says which of the three was missing, or whether its field could not be found or was simply never filled in. We want such a call to stop at the failed read with an IllegalStateException that names the missing part and keeps the underlying error as its cause, if there is one. Calls that find everything must behave exactly as they do today.

updateChecksum never touches its CRC, registry or JSON object directly. It rebuilds a class name and a field name, looks the field up through reflection and reads the value. That happens eight times in the method: three reads for the CRC, two for the registry and three for the JSON object. Each read carries its own copy of the same block, which sets a local to null, tries the lookup, and catches Throwable with an empty body.

The empty catch is the cause of the trouble. When Class.forName or getDeclaredField throws, the local stays null and the method carries on as if the read had worked. The next use casts that null, which Java allows, and then calls a method on it. So the first thing anyone learns is a NullPointerException from a call to update, getValue, reset, getEntries, has, put or get, with the ClassNotFoundException or NoSuchFieldException that explains it already gone.

There is a second way to reach the same bare exception. The comment in the constructor says that a failed lookup there leaves the CRC field unset. In that case the read in updateChecksum can succeed perfectly well and still return null. From outside, this looks identical to a failed read, although the fault lies in the constructor and not in the method that blows up. Whoever investigates needs to tell the two apart.

I want one private method to do the read and to be strict about it. It takes the two names, the object to read from, and a short word for the part being read. If the lookup throws, it wraps the throwable in an IllegalStateException whose message is "Cannot read the CRC field", or the same with registry or JSON. If the lookup works but the value is null, it throws one that says "The CRC field was never set", with no cause, because there is none to keep.

The alternative closest to hand is to leave the eight blocks where they are and throw from each catch. That means eight copies of the message and eight extra null checks in a method where the lookups are already hard to tell apart. Since the blocks differ only in their names, their target and the local they fill, a single method removes the repetition and guarantees that all eight reads fail in the same way.

Another tempting option is to read each object once and reuse it, or to use the crc and json fields by name. I am leaving that alone. Every read rebuilds its own class and field name, and the helpers that supply the keys are probably called in an order that matters, so I do not want to drop any of those calls. The name building before each read therefore stays as it is, and only the lookup that follows it changes.

Take updateChecksum("123456789") with a second CRC lookup that cannot find its class. Under the present lines, crcValue2 stays null and the line that computes the checksum throws a NullPointerException from getValue, with no trace of the class lookup. Under the new lines the same call stops at the read itself, with an IllegalStateException reading "Cannot read the CRC field" and the ClassNotFoundException as its cause.

Take the same text when every lookup succeeds. The CRC32 of "123456789" is 0xCBF43926, and the narrowing cast to int turns that into -873187034. The new read hands back the very same CRC32 object that field.get returns now, so the cast, the byte conversion and the resulting number are identical. Whether the registry holds an entry for that checksum is decided by the same containsKey test, and a miss still returns quietly.

The exception type is the one thing a caller can notice. Both the old and the new exception are unchecked, so no signature changes and nothing stops compiling. Code that catches RuntimeException or anything broader still catches this. Code that deliberately catches NullPointerException from this method would not, but that is an unlikely thing to rely on, and the task asks for the difference. I am adding a throws note to the method's doc comment so that it is stated where callers look.

I keep catching Throwable and not only the checked reflection exceptions. Loading a class can also fail with an Error, such as a failed static initialiser, and today those are swallowed along with everything else. If I narrowed the catch, some failures would escape as a different type and without the name of the missing part. Wrapping them all gives one predictable failure, and the cause keeps the original type for anyone who needs it.

The message leaves out the rebuilt class and field names. The exceptions from a failed class or field lookup normally carry the name they were looking for, so the cause already has it. The word for the part is what is missing today, and it is enough to separate a CRC problem from a registry or JSON one.

The JSON reads need a little care because of the JSONException handlers nearby. The read that comes before put sits outside the try that ignores JSONException, and so does the last read before the entry's value is applied. The new exception is therefore not lost in either place, just as the NullPointerException is not lost now. The JSONException handling itself does not change. The jsonValue local is declared at the top of the method and only filled near the end, so its declaration moves down to the read.

One limitation remains. If the first CRC read works and a later one fails before the reset, the CRC still holds the text it was just given, and a further call on the same object would add to it. That is true of the present lines as well. Changing it would mean deciding what a half-finished call should leave behind, which is a separate question. Two comments do have to change with the behaviour: the header says that every reflection failure is swallowed, and the constructor comment says that the method fails when it casts and calls the value. The swallowing catch in the constructor stays, so creating the object still never fails for this reason.

A test should pin the two failures separately: a read whose class cannot be resolved, expecting the "Cannot read" message and a non-null cause, and a field that resolves but holds null, expecting the "never set" message and no cause. A test of the normal path should check that a known text still selects its entry, and that two calls in a row with the same text give the same checksum, which shows that the reset still reaches the same CRC. A text with no matching entry should still leave the JSON untouched.

@@ -3,10 +3,10 @@
  * checksum, applies that entry's value to a per-key section of a JSONObject through
  * JsonEntryUpdater. The static registry, the crc and the json fields are read and written through
  * reflection, with class and field names rebuilt at runtime from encoded text. CharCodec loops
- * shift each character by keys taken from the random and seed helpers. Every reflection failure is
- * swallowed, so a lookup that fails leaves a null that only surfaces as an exception at the next
- * cast and call. The static block and the constructor must have stored the registry and the CRC
- * and JSON objects before updateChecksum can work.
+ * shift each character by keys taken from the random and seed helpers. Failures while storing a
+ * field are swallowed, but updateChecksum throws an IllegalStateException as soon as a field it
+ * needs cannot be read or was never set. The static block and the constructor must have stored the
+ * registry and the CRC and JSON objects before updateChecksum can work.
  */
 package app.auth;
 
@@ -94,8 +94,8 @@
     String crcFieldName = new String(codes2, 0, count2);
     try
     {
-      // A failed lookup here leaves the CRC field unset, and updateChecksum then fails when it
-      // casts and calls the value it reads.
+      // A failed lookup here leaves the CRC field unset, and updateChecksum then throws an
+      // IllegalStateException when it reads that field.
       Field field = Class.forName(crcClassName).getDeclaredField(crcFieldName);
       field.setAccessible(true);
       field.set(this, newCrc);
@@ -127,9 +127,34 @@
   }
   
   /**
+   * Reads a field of target, or a static field when target is null. The part names what is being
+   * read, so that a failed lookup or a field that was never set can be told apart in the message.
+   */
+  private static Object readField(String className, String fieldName, Object target, String part)
+  {
+    Object value;
+    try
+    {
+      Field field = Class.forName(className).getDeclaredField(fieldName);
+      field.setAccessible(true);
+      value = field.get(target);
+    }
+    catch (Throwable cause)
+    {
+      throw new IllegalStateException("Cannot read the " + part + " field", cause);
+    }
+    if (value == null) {
+      throw new IllegalStateException("The " + part + " field was never set");
+    }
+    return value;
+  }
+  
+  /**
    * Adds text to the CRC, reads the value, then resets the CRC, so each call's checksum covers
    * only that call's text. The checksum picks a registry entry, and that entry's value is applied
    * to the JSON section named by its key.
+   *
+   * @throws IllegalStateException if the CRC, registry or JSON field cannot be read or is not set
    */
   public void updateChecksum(String text)
   {
@@ -157,15 +182,7 @@
       count2 += 1;
     }
     String fieldName1 = new String(codes2, 0, count2);
-    Object jsonValue = null;
-    Object crcValue1 = null;
-    try
-    {
-      Field field = Class.forName(className1).getDeclaredField(fieldName1);
-      field.setAccessible(true);
-      crcValue1 = field.get(this);
-    }
-    catch (Throwable ignored) {}
+    Object crcValue1 = readField(className1, fieldName1, this, "CRC");
     ((CRC32)crcValue1).update(text.getBytes());
     // text.getBytes uses the platform default charset, so the checksum depends on it for non-ASCII
     // text.
@@ -182,14 +199,7 @@
     }
     String className2 = new String(codes3, 0, count3);
     String fieldName2 = StringTools.decodeString("", (short)(StateMixer.getSeedHash() ^ 0x5560), (short)(StateMixer.getSeedHash() ^ 0x7FA5));
-    Object crcValue2 = null;
-    try
-    {
-      Field field = Class.forName(className2).getDeclaredField(fieldName2);
-      field.setAccessible(true);
-      crcValue2 = field.get(this);
-    }
-    catch (Throwable ignored) {}
+    Object crcValue2 = readField(className2, fieldName2, this, "CRC");
     // Narrows the 32-bit CRC from long to int, then reads it back as an int through
     // ReflectionUtils.toBytes and ByteBuffer.getInt, which is big-endian by default.
     int checksum = ByteBuffer.wrap(ReflectionUtils.toBytes((int)((CRC32)crcValue2).getValue())).getInt();
@@ -206,14 +216,7 @@
     }
     String className3 = new String(codes4, 0, count4);
     String fieldName3 = LookupStrings.decodeWithKey("", (short)(RandomSource.nextInt2() ^ 0x20F2));
-    Object crcValue3 = null;
-    try
-    {
-      Field field = Class.forName(className3).getDeclaredField(fieldName3);
-      field.setAccessible(true);
-      crcValue3 = field.get(this);
-    }
-    catch (Throwable ignored) {}
+    Object crcValue3 = readField(className3, fieldName3, this, "CRC");
     ((CRC32)crcValue3).reset();
     // The lookup key is the checksum formatted with a decoded pattern, so text that hashes to the
     // same CRC selects the same entry.
@@ -232,14 +235,7 @@
     }
     String className4 = new String(codes5, 0, count5);
     String fieldName4 = ServiceProbe.decodeString("", (short)(SeedGenerator3.getSeed() ^ 0x7B90));
-    Object registryValue1 = null;
-    try
-    {
-      Field field = Class.forName(className4).getDeclaredField(fieldName4);
-      field.setAccessible(true);
-      registryValue1 = field.get(null);
-    }
-    catch (Throwable ignored) {}
+    Object registryValue1 = readField(className4, fieldName4, null, "registry");
     // With no entry for this checksum nothing is recorded and the JSON stays untouched.
     if (!((ConfigRegistry)registryValue1).getEntries().containsKey(key)) {
       return;
@@ -258,14 +254,7 @@
     }
     String className5 = new String(codes6, 0, count6);
     String fieldName5 = ClassProbe.decodeString("", (short)(SeedGenerator2.getIntValue() ^ 0x1DD5), (short)(SeedGenerator2.getIntValue() ^ 0x7FBF));
-    Object registryValue2 = null;
-    try
-    {
-      Field field = Class.forName(className5).getDeclaredField(fieldName5);
-      field.setAccessible(true);
-      registryValue2 = field.get(null);
-    }
-    catch (Throwable ignored) {}
+    Object registryValue2 = readField(className5, fieldName5, null, "registry");
     // The registry is fetched again under separately decoded names before the entry is read; its
     // key names the JSON section to update.
     RegistryEntry entry = (RegistryEntry)((ConfigRegistry)registryValue2).getEntries().get(key);
@@ -284,14 +273,7 @@
     }
     String className6 = new String(codes7, 0, count7);
     String fieldName6 = SdkBootstrap.buildText("", (short)(RandomSource.nextInt2() ^ 0xCFC), (short)(RandomSource.nextInt2() ^ 0x2EFB));
-    Object jsonValue1 = null;
-    try
-    {
-      Field field = Class.forName(className6).getDeclaredField(fieldName6);
-      field.setAccessible(true);
-      jsonValue1 = field.get(this);
-    }
-    catch (Throwable ignored) {}
+    Object jsonValue1 = readField(className6, fieldName6, this, "JSON");
     // Create an empty section for the entry when none exists yet
     if (!((JSONObject)jsonValue1).has(entryKey))
     {
@@ -309,14 +291,7 @@
         count8 += 1;
       }
       String fieldName7 = new String(codes8, 0, count8);
-      Object jsonValue2 = null;
-      try
-      {
-        Field field = Class.forName(className7).getDeclaredField(fieldName7);
-        field.setAccessible(true);
-        jsonValue2 = field.get(this);
-      }
-      catch (Throwable ignored) {}
+      Object jsonValue2 = readField(className7, fieldName7, this, "JSON");
       // A JSONException from put is ignored; the section then stays missing, and the later get
       // throws a JSONException that is caught as well.
       try
@@ -350,13 +325,7 @@
       count10 += 1;
     }
     String fieldName8 = new String(codes10, 0, count10);
-    try
-    {
-      Field field = Class.forName(className8).getDeclaredField(fieldName8);
-      field.setAccessible(true);
-      jsonValue = field.get(this);
-    }
-    catch (Throwable ignored) {}
+    Object jsonValue = readField(className8, fieldName8, this, "JSON");
     try
     {
       // get throws JSONException when the key is absent, and that exception is caught, so the
